When the system recreates the rating sheet, for example after a rotation or a font size change, the user's selected star is lost. The sheet comes back with no star selected and slides in from below again, as if it had just been opened. In already-rated mode the message is also selected afresh, with its transition.

A recreated sheet should come back in place, showing the same stars, face, text and sections as before. It should not replay the entrance, the transition or the fireworks. A freshly opened sheet and taps on stars should behave as they do today.

The sheet's whole visual state hangs on one field, selectedRating, which starts at -1 and only changes inside selectStar. Nothing writes it to the saved instance state, so a new activity instance always begins at -1. What the user saw before, meaning the tinted stars, the face, the rating text and the revealed sections, is all derived from that field and is never rebuilt after recreation.

The entrance has the same blind spot. The global layout listener in onCreate is registered unconditionally. It moves the root down by container.height and springs it back to 0 for every instance, including one that replaces a sheet which was already on screen. In already-rated mode, star5.post { selectStar(star5) } also runs for every instance, so the message appears through a transition each time.

How often this happens depends on the manifest, which I still have to check for handled configuration changes. Even with rotation handled there, a font scale change or process death probably still recreates the activity, so saving the rating is worthwhile either way.

Take a user who taps star4 and then rotates. Under the present lines, selectedRating goes from -1 to 4, the activity is recreated, and the new instance holds -1 with no star tinted and the sheet sliding in again. Under the new lines, 4 is written to the bundle, onCreate reads 4 back, and the sheet is drawn in place with star1 to star4 tinted, the face and text for 4 and the same sections visible.

Saving is simple: onSaveInstanceState puts selectedRating into the bundle under a private key. An Int is enough, because everything else follows from it together with ratingConfig. I name the -1 value NO_RATING, because it now has three uses: the initial value, the default when reading the bundle, and the check that decides whether there is anything to restore.

The obvious shortcut is to call selectStar from onCreate with the star that matches the saved number. I reject it because selectStar does two jobs at once: it puts the sheet into the state for a rating, and it celebrates the change with fireworks and a RatingTransition. For a saved rating of 5 outside already-rated mode, that shortcut would show the fireworks again on every rotation, although the user has not tapped anything.

So I separate the two jobs. selectStar keeps the mapping from view to number and the early return for a repeated tap, then calls showRating with animate set to true. showRating sets the field, builds the constraints, updates stars, face and texts, and applies the constraint set. The fireworks and the delayed transition run only when animate is true. Restoring calls the same function with animate set to false, so a restored sheet cannot drift away from a tapped one.

I keep the order of steps for a tap as it is now. The constraint set is cloned from the root before the fireworks view is made visible, and it is applied afterwards, just before beginDelayedTransition. Cloning records the visibility of the root's children, so moving the fireworks before the clone or after applyTo could change what ends up visible, depending on the layout. Restoring state is no reason to touch that, so showFireworks stays between createRatingConstraints and applyTo.

The star tint needs one adjustment. At present each of the first n stars gets its color filter inside it.post. When a rating is restored in onCreate, the views are not attached yet, so such a runnable waits until after attachment, and the first frame could show untinted stars. selectedRating is already set by the time the tint is applied, so activeColor gives the same color when it is read directly. I therefore call setColorFilter straight away, and on a tap the only effect is that the color arrives slightly earlier.

The constraint handling for already-rated mode moves into createRatingConstraints. It still first marks lnlRateUs_re visible and then, in that mode, sets it to GONE and shows txtSelectRating_re, so the resulting set is the same as today. The only difference is that all visibility decisions now sit in one function instead of at both ends of a long one.

Already-rated mode needs care when restoring. Normally the saved value there is 5, and showRating(5, animate = false) brings the message back without a transition. The activity could also be recreated before the posted selection has run, in which case the bundle holds -1. The posted selection of star5 therefore remains as the fallback whenever no rating was restored, so the message still appears in that case.

For the entrance I test savedInstanceState == null rather than whether a rating was restored. A user who rotates before choosing a star was also already looking at the sheet, and it should not slide in a second time. The listener moves unchanged in substance into animateIn, next to animateOut. When it is skipped, nothing in onCreate sets translationY on the root, so the sheet should simply lie at its resting position.

After restoring, the early return works in the user's favour. With 4 restored, a tap on star4 does nothing, just as it would have done before the rotation. With 5 restored, tapping star4 and then star5 still shows the fireworks, because the new instance has a null ratingJob and that is a genuine tap. I consider that correct, since only the replay without a tap is unwanted.

A test should select star4, recreate the activity, and check that the rating text, the face and the tint match rating 4 while the fireworks view has not been made visible by the restore. A second case should select star5 outside already-rated mode and recreate, checking again that the restore does not show the fireworks. A third should recreate without any selection and check that no star is tinted and that the root's translationY stays 0. An already-rated case should check that the message survives recreation.

@@ -5,7 +5,8 @@
  * text, and reveals sections through a ConstraintSet and a transition. Reaching five stars shows
  * fireworks. In already-rated mode the stars ignore taps and star5 is selected automatically to
  * show the "you rated us" message. Tapping outside, the action button and Back all slide the sheet
- * down before finishing.
+ * down before finishing. The selected rating is kept in the saved instance state, so a recreated
+ * sheet comes back in place with the same rating and without replaying any animation.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -90,9 +91,10 @@
 
     private var ratingJob: Job? = null
     /**
-     * -1 means no star is selected yet; after that it holds 1 to 5.
-     */
-    private var selectedRating = -1
+     * NO_RATING means no star is selected yet; after that it holds 1 to 5. It is written to the
+     * saved instance state, so it survives recreation of the activity.
+     */
+    private var selectedRating = NO_RATING
 
     private val ratingResources = mapOf(
         1 to RatingResources(R.drawable.ic_angry_face, R.string.rating_text_1),
@@ -166,20 +168,24 @@
             }
 
             actionButton.setOnClickListener { animateOut() }
-            // Removes itself on the first layout so the entrance runs once. It starts the root one
-            // container height down, then springs it to 0.
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    root.translationY = container.height.toFloat()
-                    root.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
-                }
-            })
-            if (ratingConfig.isAlreadyRated) {
+            // Only a freshly opened sheet slides in; a recreated one was already on screen.
+            if (savedInstanceState == null) {
+                animateIn()
+            }
+
+            val restoredRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+            if (restoredRating != NO_RATING) {
+                showRating(restoredRating, animate = false)
+            } else if (ratingConfig.isAlreadyRated) {
                 // Posted so the selection runs after the views are attached and laid out.
                 star5.post { selectStar(star5) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
     }
 
     private fun getStarViews() = with(binding) { listOf(star1, star2, star3, star4, star5) }
@@ -189,27 +195,57 @@
         // Star1 through star5 map to 1 through 5, and tapping the current star again does nothing.
         val newRating = getStarViews().indexOf(view) + 1
         if (previousRating == newRating) return
-        selectedRating = newRating
-
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(R.id.lnlText_re, ConstraintSet.INVISIBLE)
-            setVisibility(R.id.txtRatingIcon_re, ConstraintSet.INVISIBLE)
-            setVisibility(R.id.lnlRateUs_re, ConstraintSet.VISIBLE)
-            setVisibility(R.id.lnlFeedback_re, ConstraintSet.VISIBLE)
-            setVisibility(R.id.lnlButtons_re, ConstraintSet.VISIBLE)
-        }
-
+        showRating(newRating, animate = true)
+    }
+
+    /**
+     * Brings the whole sheet into the state for the given rating. Without animate it shows no
+     * fireworks and starts no transition, as needed for a rating restored in onCreate.
+     */
+    private fun showRating(rating: Int, animate: Boolean) {
+        selectedRating = rating
+
+        val constraintSet = createRatingConstraints()
+        updateStars()
+        if (animate) showFireworks()
+        updateFace()
+        updateTexts()
+
+        // The new constraints are applied to the root, and then a RatingTransition is started on
+        // it.
+        constraintSet.applyTo(binding.root)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.root, RatingTransition())
+        }
+    }
+
+    private fun createRatingConstraints() = ConstraintSet().apply {
+        clone(binding.root)
+        setVisibility(R.id.lnlText_re, ConstraintSet.INVISIBLE)
+        setVisibility(R.id.txtRatingIcon_re, ConstraintSet.INVISIBLE)
+        setVisibility(R.id.lnlRateUs_re, ConstraintSet.VISIBLE)
+        setVisibility(R.id.lnlFeedback_re, ConstraintSet.VISIBLE)
+        setVisibility(R.id.lnlButtons_re, ConstraintSet.VISIBLE)
+        // Already-rated mode replaces the rate-us section with the select-rating text.
+        if (ratingConfig.isAlreadyRated) {
+            setVisibility(R.id.lnlRateUs_re, ConstraintSet.GONE)
+            setVisibility(R.id.txtSelectRating_re, ConstraintSet.VISIBLE)
+        }
+    }
+
+    private fun updateStars() {
         // The first n stars are tinted and the rest are cleared; for rating 2, star1 and star2 get
-        // the partial color and star3 to star5 are cleared. The tint is posted, so activeColor is
-        // read when the runnable runs.
+        // the partial color and star3 to star5 are cleared. The tint is set directly, so a
+        // restored rating is already colored in the first frame.
         getStarViews().take(selectedRating).forEach {
-            it.post { it.setColorFilter(activeColor) }
+            it.setColorFilter(activeColor)
         }
         getStarViews().takeLast(getStarViews().size - selectedRating).forEach {
             it.clearColorFilter()
         }
-
+    }
+
+    private fun showFireworks() {
         // Fireworks appear only on reaching five stars outside already-rated mode, and an active
         // job prevents a second launch.
         if (selectedRating == 5 && !ratingConfig.isAlreadyRated) {
@@ -219,17 +255,18 @@
                 }
             }
         }
-
-        if (!ratingConfig.isAlreadyRated) {
-            binding.faceImage.setImageResource(
-                ratingResources.getValue(selectedRating).imageResId
-            )
+    }
+
+    private fun updateFace() {
+        val imageResId = if (ratingConfig.isAlreadyRated) {
+            R.drawable.ic_celebration_face
         } else {
-            binding.faceImage.setImageResource(
-                R.drawable.ic_celebration_face
-            )
-        }
-
+            ratingResources.getValue(selectedRating).imageResId
+        }
+        binding.faceImage.setImageResource(imageResId)
+    }
+
+    private fun updateTexts() {
         if (ratingConfig.isAlreadyRated) {
             // Annotation spans in the string resource with key color and value colorAccent are
             // recolored with the highlight color. TextUtils.concat then appends a line break and
@@ -261,17 +298,21 @@
             defaultTextColor
         }
         binding.ratingText.setTextColor(textColor)
-        // Already-rated mode replaces the rate-us section with the select-rating text.
-        if (ratingConfig.isAlreadyRated) {
-            constraintSet.setVisibility(R.id.lnlRateUs_re, ConstraintSet.GONE)
-            constraintSet.setVisibility(R.id.txtSelectRating_re, ConstraintSet.VISIBLE)
-        }
-
-        // The new constraints are applied to the root, and then a RatingTransition is started on
-        // it.
-        constraintSet.applyTo(binding.root)
-        val transition = RatingTransition()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    /**
+     * The listener removes itself on the first layout so the entrance runs once. It starts the
+     * root one container height down, then springs it to 0.
+     */
+    private fun animateIn() {
+        val root = binding.root
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                root.translationY = binding.container.height.toFloat()
+                root.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
+            }
+        })
     }
 
     private fun animateOut() {
@@ -290,5 +331,7 @@
 
     companion object {
         internal const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+        private const val NO_RATING = -1
     }
 }
